Logging out through resetPreferences() only rewrites the preferences file and leaves the in-memory singleton untouched. Any screen that keeps the instance in a field still sees the user as logged in, with the old uid, nickname and models, until something calls sharedInstance() again. Worse, if such a screen calls savePreferences() before that happens, the old login is written straight back and the logout is undone. After a reset, the held instance should read the logged-out state immediately. Later saves should keep that state. What is stored on disk should stay exactly as it is today.

Today resetPreferences() opens the "SPUserUtils" preferences, puts a fixed set of logout values through an Editor and commits. It never touches the fields of the singleton. The header comment states this openly: the reset values appear only after the next sharedInstance(), because that method is the only place where stored values are copied into memory.

That design breaks down because the instance is long-lived. BaseActivity and LazyFragment each keep a protected config field filled once from sharedInstance(), and screens such as ChangeSignatureActivity set fields on that reference and call savePreferences(). savePreferences() writes every field from the static config back to the file, including isLogin, uid, portrait, nickname, sex, signature, isBind and both models. So after a reset, the first savePreferences() on an instance that was not refreshed restores the whole login.

Here is a concrete case. Memory holds isLogin true and uid "123", and a reset runs. Under the present lines, config.isLogin() still returns true and getUid() still returns "123". The file now says false and "". A following savePreferences() puts true and "123" back. Under the new lines, the reset leaves isLogin() returning false and getUid() returning "" on the same object, and a later save writes those values.

The fix is for resetPreferences() to update the fields first and then write those same fields to the editor. I use config rather than this, matching savePreferences(). They are the same object whenever resetPreferences() is called on what sharedInstance() returns, because sharedInstance() only ever returns config, although the implicit public constructor could create another instance. Writing from the fields instead of repeating literals means memory and file cannot drift apart if a default changes later.

I considered a simpler route: call sharedInstance() at the end of the reset to reload everything. That reload would also throw away any unsaved in-memory changes to phone, jPushID, isVoice, isVibrate and isTongZhi. The reset deliberately leaves those keys alone, so reloading would change their in-memory values in a way nobody asked for. I also ruled out ending the reset with savePreferences(). That would write those five keys from memory, and today the reset never writes them. Assigning only the reset fields keeps the untouched keys untouched both in memory and in the file.

The stored format must not change. The file keys are the same, the first-run flags are still written as false, isShowDialog is still written as true, and the strings are still "". The model keys previously received GsonUtil.toJson(new LoginUserInfoModel()) and the same for PersonalCenterInfoModel. Now a fresh model is assigned to each field and that field is serialised. The object is built the same way, so the JSON is the same, and it still matches the fallback that sharedInstance() parses when no model is stored.

The models have one subtlety. getUserInfoModel() and getPersonalCenterInfoModel() hand out the held object itself. After a reset the singleton holds new empty models, but a caller who fetched the old model earlier keeps a reference to the old object, and edits made through it no longer reach storage. That is the right outcome after a logout, and I note it in the getter's comment. The alternative is to clear the old objects in place, but nothing in this class knows how to empty them.

Two comments become false and have to be mended. The header's description of resetPreferences() now says the defaults go to memory and file together, so a held instance reads them at once and a later save keeps them. Inside the method, the remark about new empty models now describes field assignments rather than inline JSON. The note listing keys the reset leaves out still holds, and it now covers memory as well. The remark that first-run flags read false after a reset, unlike a fresh install, is unchanged in meaning.

Callers need nothing new. ChangeSignatureActivity, the dialogs and VoiceUtil go through sharedInstance() or a held reference as before. A reload via sharedInstance() after a reset yields the same values that are now already in memory. The only difference a caller can notice is the intended one: right after a reset, the held instance reports the logged-out state.

A test should hold the instance, fill it with a logged-in state, save, reset, and then check isLogin(), getUid() and getNickname() on that same reference without calling sharedInstance() again. It should then call savePreferences(), reload, and confirm that isLogin() is still false and getUid() is "". A second case should set phone and isVoice, save, reset, and check that both survive in memory and after reload. The user-info model should compare equal in JSON to a new empty model.

@@ -3,9 +3,9 @@
  * in-memory singleton backed by the private preferences file "SPUserUtils". sharedInstance()
  * reloads every field from that file on each call, setters change only memory, and
  * savePreferences() writes them all back. Changes must therefore be saved before the next
- * sharedInstance() call, or they are replaced by the stored values. resetPreferences() writes
- * logout defaults straight to the file without touching memory, so they show up only after the
- * next sharedInstance().
+ * sharedInstance() call, or they are replaced by the stored values. resetPreferences() applies
+ * the logout defaults to memory and to the file together, so a held instance reads them at once
+ * and a later savePreferences() keeps them.
  */
 package com.galtevia.foreign_trade.utils;
 
@@ -105,28 +105,43 @@
      * 重置配置
      */
     public void resetPreferences() {
+        // Memory is reset first, so instances held in fields read the logged-out state at once
+        // and a later savePreferences() from them cannot write the old login back.
+        // After a reset these first-run flags read false, not the true default a fresh install
+        // gets.
+        config.isFirstRun = false;
+        config.isFirstRunYinSi = false;
+        config.isLogin = false;
+        config.isShowDialog = true;
+        // "phone", "jPushID", "isVoice", "isVibrate" and "isTongZhi" are neither changed in
+        // memory nor written, and keep their values.
+        config.uid = "";
+        config.portrait = "";
+        config.nickname = "";
+        config.sex = "";
+        config.signature = "";
+        config.isBind = false;
+        // The models become new empty models, whose JSON matches what sharedInstance uses when
+        // none is stored.
+        config.mUserInfoModel = new LoginUserInfoModel();
+        config.mPersonalCenterInfoModel = new PersonalCenterInfoModel();
+
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences("SPUserUtils",
                         Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        // After a reset these first-run flags read false, not the true default a fresh install
-        // gets.
-        editor.putBoolean("isFirstRun", false);
-        editor.putBoolean("isFirstRunYinSi", false);
-        editor.putBoolean("isLogin", false);
-        editor.putBoolean("isShowDialog", true);
-        // "phone", "jPushID", "isVoice", "isVibrate" and "isTongZhi" are not written and keep
-        // their stored values.
-        editor.putString("uid", "");
-        editor.putString("portrait", "");
-        editor.putString("nickname", "");
-        editor.putString("sex", "");
-        editor.putString("signature", "");
-        editor.putBoolean("isBind", false);
-        // The models become the JSON of new empty models, matching what sharedInstance uses when
-        // none is stored.
-        editor.putString("mUserInfoModel", GsonUtil.toJson(new LoginUserInfoModel()));
-        editor.putString("mPersonalCenterInfoModel", GsonUtil.toJson(new PersonalCenterInfoModel()));
+        editor.putBoolean("isFirstRun", config.isFirstRun);
+        editor.putBoolean("isFirstRunYinSi", config.isFirstRunYinSi);
+        editor.putBoolean("isLogin", config.isLogin);
+        editor.putBoolean("isShowDialog", config.isShowDialog);
+        editor.putString("uid", config.uid);
+        editor.putString("portrait", config.portrait);
+        editor.putString("nickname", config.nickname);
+        editor.putString("sex", config.sex);
+        editor.putString("signature", config.signature);
+        editor.putBoolean("isBind", config.isBind);
+        editor.putString("mUserInfoModel", GsonUtil.toJson(config.mUserInfoModel));
+        editor.putString("mPersonalCenterInfoModel", GsonUtil.toJson(config.mPersonalCenterInfoModel));
         editor.commit();
     }
 
@@ -292,7 +307,8 @@
 
     /**
      * Returns the held object itself, so edits made through it are written only by a later
-     * savePreferences().
+     * savePreferences(). resetPreferences() replaces the held object with a new empty one, so a
+     * reference taken before the reset no longer reaches storage.
      */
     public LoginUserInfoModel getUserInfoModel() {
         return mUserInfoModel;
